Working out the size of a map field currently sizes the key and the value of each entry with two separate copies of the same long type switch. The copies already differ slightly: the boolean key sets its size explicitly, while the boolean value relies on an earlier default. Any fix to how one wire type is sized has to be made twice, and the copies can drift apart without anyone noticing. Keys and values should be sized through one shared path, so each wire type has exactly one rule. The total reported for every map must stay exactly what it is today.

Today `computeMapSize` walks every entry of the `MapFieldData` and, inside the loop body, does everything inline. It reads `metadata.keyType`, computes a tag size for field number 1 and doubles it for `WireFieldType.GROUP`, then runs a switch over `switchMap[keyType.ordinal()]` to get `keySize`. After that it repeats the whole thing for the value: it reads `metadata.valueType`, computes a tag size for field number 2, doubles it for groups, and runs a second switch with the same eighteen case numbers to get `valueSize`. The two sums are added into `entrySize` and passed to `SizeAccumulator.add`.

The two switches are copies of each other with `key` swapped for `value`. That is where the weakness lies. Together they make up most of the method, and they already show a small asymmetry. In the key switch, case 8 sets `keySize = 1`. In the value switch, case 8 only does the `Boolean` cast check and falls back on `valueSize` having been set to 1 at the top of the loop body. That `int valueSize = 1;` line sits far away from the switch. It looks like an ordinary default and is easy to "clean up" into `int valueSize;`, which would fail to compile, or `= 0`, which would compile and silently undercount every boolean value by one byte. The order of the `keyLength + keyLengthSize` and `valueLengthSize + valueLength` additions also differs between the copies. It is harmless, but it is another sign that nobody keeps the copies in step on purpose.

The fix I want is one function that sizes a single map element, tag included, given its wire type, its field number inside the entry and the element itself. Then the loop body calls it once for the key with field number 1 and once for the value with field number 2. The key and value paths become the same code by construction, and there is only one place where each case number maps to a size rule.

I considered a two-pass inner loop over slot numbers 1 and 2, choosing `key` or `value` per pass. It is tempting because the slot number matches the entry's field number. But it would still leave the switch inlined in an already deep loop and would push it one indentation level further. A separate static method is easier to read and easier to test on its own.

I split the helper in two. `computeElementSize(type, fieldNumber, element)` computes `WireSizes.computeTagSize(fieldNumber)`, doubles it when `type == WireFieldType.GROUP`, and adds the data size. `computeElementDataSize(type, element)` holds the single switch. Keeping the tag logic apart from the data logic mirrors how the current code already separates `keyTagSize` from `keySize`. It also keeps the switch free of tag concerns.

Inside the switch I return directly from each case instead of assigning and breaking. That removes the need for an outer variable with a default, which is exactly what made the boolean value case fragile. Case 8 now says `return 1` on its own line, for keys and values alike. I merge cases 3 and 4, because both do `WireSizes.computeUInt64Size(((Long) x).longValue())` in the current code. Cases 6/15 and 7/14 were already grouped. Cases 10 and 12 share a local `length`, declared once before the switch, for the "length prefix plus payload" arithmetic. Case 5 keeps its own braced block for the `intValue` local, as it does now. The default still throws a `RuntimeException` with the same message text. Every path ends in a return or a throw, so the method needs no trailing return.

Behaviour must stay byte-for-byte the same, so I checked the order of evaluation and of side effects. Per entry, the current code runs `entryInfo.getClass()`, then `WireSizes.computeTagSize(fieldNumber)`, then reads `metadata.keyType`, then `MapEntryConstants.fieldMarker`. I keep all of those lines as they are. After that it computes the key tag, runs the key switch, computes the value tag and runs the value switch. In the new expression `computeElementSize(keyType, 1, key) + computeElementSize(metadata.valueType, 2, value)`, Java evaluates the left operand completely before the right one. So the key is still sized, and any `ClassCastException` or `NullPointerException` from a bad key still fires, before `metadata.valueType` is read and the value is touched. Within each call the tag size is still computed before the switch runs, as today.

The casts that only exist for their checks, such as `((Double) element).getClass()`, stay. They make a wrongly typed or null element fail the same way it does now instead of being sized as a fixed 8 or 4 bytes. The `(GeneratedMessageLite) (MessageLiteValue)` double cast with a `null` `MessageSchema` in case 9 is carried over unchanged. So are the `ByteString` checks in cases 11 and 12 and the `EnumValueLite` check in case 18.

The switch map array was read into a local once per entry. It is now read from `WireFieldTypeSwitchMap` on each helper call. It is a static array indexed by ordinal, so it gives the same case number either way. The `group` local goes away and the comparison uses `WireFieldType.GROUP` directly, which is what `group` held.

Here is an entry where case 5 applies to the key with the key `-1` and case 8 applies to the value with the value `true`. Today `keySize` is 10 because `intValue >= 0` is false, and `keyTotal` is 10 plus `computeTagSize(1)`. `valueSize` stays at its initial 1 and `valueTagSize` is `computeTagSize(2)`. So `entrySize` is 11 plus the two tag sizes. Under the new lines the key call returns `computeTagSize(1) + 10` and the value call returns `computeTagSize(2) + 1`. The sum is identical, but the 1 now comes from an explicit `return 1` rather than from a default set dozens of lines earlier.

Here is a second entry where case 12 applies to both key and value, with a 3-byte `byte[]` key and a `ByteString` value. Today the key gives `3 + computeUInt32Size(3)` plus its tag, and the value goes through `WireSizes.computeBytesSize` plus its tag. The helper produces the same two numbers in the same order, so the value handed to `SizeAccumulator.add` is unchanged.

The public surface does not move. `computeMapSize` keeps its signature and return value, and the new methods are `private static`, so no caller sees a difference. The `fieldMarker` read stays in the loop body because it is an existing access that may matter for class initialisation. The unused-looking locals `keyType` and `tagSize` keep their current meaning. `mergeMaps`, `emptyMap`, `freeze` and the other methods are untouched.

A test should pin the equivalence directly. It should build maps covering every case number for both key and value positions, including a group-typed element to exercise the doubled tag. It should cover negative values in case 5 to hit the 10-byte branch, and both `ByteString` and non-`ByteString` inputs for cases 11 and 12. It should then assert that the reported total equals the expected sum of tags and payloads. A boolean-valued map is worth a dedicated assertion, because that is the case whose correctness used to hang on an initialiser. An empty map should still return 0. A wrongly typed element should still raise `ClassCastException`, with the key checked before the value.

@@ -36,196 +36,76 @@
                 MapEntryMetadata metadata = entryInfo.metadata;
                 WireFieldType keyType = metadata.keyType;
                 int fieldMarker = MapEntryConstants.fieldMarker;
-                int valueSize = 1;
-                int keyTagSize = WireSizes.computeTagSize(1);
-                WireFieldType group = WireFieldType.GROUP;
-                if (keyType == group) {
-                    keyTagSize *= 2;
-                }
-                int[] switchMap = WireFieldTypeSwitchMap.$SwitchMap$com$snap$camerakit$internal$WireFieldType;
-                int keySize;
-                int keyLength;
-                int keyLengthSize;
-                switch (switchMap[keyType.ordinal()]) {
-                    case 1:
-                        {
-                            ((Double) key).getClass();
-                            keySize = 8;
-                            break;
-                        }
-                    case 2:
-                        {
-                            ((Float) key).getClass();
-                            keySize = 4;
-                            break;
-                        }
-                    case 3:
-                        keySize = WireSizes.computeUInt64Size(((Long) key).longValue());
-                        break;
-                    case 4:
-                        keySize = WireSizes.computeUInt64Size(((Long) key).longValue());
-                        break;
-                    case 5:
-                        {
-                            int intValue = (Integer) key;
-                            keySize = intValue >= 0 ? WireSizes.computeUInt32Size(intValue) : 10;
-                            break;
-                        }
-                    case 6:
-                    case 15:
-                        {
-                            ((Long) key).getClass();
-                            keySize = 8;
-                            break;
-                        }
-                    case 7:
-                    case 14:
-                        {
-                            ((Integer) key).getClass();
-                            keySize = 4;
-                            break;
-                        }
-                    case 8:
-                        {
-                            ((Boolean) key).getClass();
-                            keySize = 1;
-                            break;
-                        }
-                    case 9:
-                        keySize = ((GeneratedMessageLite) (MessageLiteValue) key).computeSerializedSize((MessageSchema) null);
-                        break;
-                    case 10:
-                        keyLength = ((MessageLiteValue) key).getSerializedSize();
-                        keyLengthSize = WireSizes.computeUInt32Size(keyLength);
-                        keySize = keyLength + keyLengthSize;
-                        break;
-                    case 11:
-                        if (key instanceof ByteString) {
-                            keySize = WireSizes.computeBytesSize((ByteString) key);
-                            break;
-                        }
-                        keySize = WireSizes.computeStringSize((String) key);
-                        break;
-                    case 12:
-                        if (key instanceof ByteString) {
-                            keySize = WireSizes.computeBytesSize((ByteString) key);
-                            break;
-                        }
-                        keyLength = ((byte[]) key).length;
-                        keyLengthSize = WireSizes.computeUInt32Size(keyLength);
-                        keySize = keyLength + keyLengthSize;
-                        break;
-                    case 13:
-                        keySize = WireSizes.computeUInt32Size((Integer) key);
-                        break;
-                    case 16:
-                        keySize = WireSizes.computeUInt32Size(WireSizes.encodeZigZag32((Integer) key));
-                        break;
-                    case 17:
-                        keySize = WireSizes.computeUInt64Size(WireSizes.encodeZigZag64(((Long) key).longValue()));
-                        break;
-                    case 18:
-                        keySize = WireSizes.computeInt32Size(key instanceof EnumValueLite ? ((EnumValueLite) key).getNumber() : ((Integer) key).intValue());
-                        break;
-                    default:
-                        throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-                }
-                int keyTotal = keySize + keyTagSize;
-                WireFieldType valueType = metadata.valueType;
-                int valueTagSize = WireSizes.computeTagSize(2);
-                if (valueType == group) {
-                    valueTagSize *= 2;
-                }
-                int valueLength;
-                int valueLengthSize;
-                switch (switchMap[valueType.ordinal()]) {
-                    case 1:
-                        {
-                            ((Double) value).getClass();
-                            valueSize = 8;
-                            break;
-                        }
-                    case 2:
-                        {
-                            ((Float) value).getClass();
-                            valueSize = 4;
-                            break;
-                        }
-                    case 3:
-                        valueSize = WireSizes.computeUInt64Size(((Long) value).longValue());
-                        break;
-                    case 4:
-                        valueSize = WireSizes.computeUInt64Size(((Long) value).longValue());
-                        break;
-                    case 5:
-                        {
-                            int intValue = (Integer) value;
-                            valueSize = intValue >= 0 ? WireSizes.computeUInt32Size(intValue) : 10;
-                            break;
-                        }
-                    case 6:
-                    case 15:
-                        {
-                            ((Long) value).getClass();
-                            valueSize = 8;
-                            break;
-                        }
-                    case 7:
-                    case 14:
-                        {
-                            ((Integer) value).getClass();
-                            valueSize = 4;
-                            break;
-                        }
-                    case 8:
-                        {
-                            ((Boolean) value).getClass();
-                            break;
-                        }
-                    case 9:
-                        valueSize = ((GeneratedMessageLite) (MessageLiteValue) value).computeSerializedSize((MessageSchema) null);
-                        break;
-                    case 10:
-                        valueLength = ((MessageLiteValue) value).getSerializedSize();
-                        valueLengthSize = WireSizes.computeUInt32Size(valueLength);
-                        valueSize = valueLengthSize + valueLength;
-                        break;
-                    case 11:
-                        if (value instanceof ByteString) {
-                            valueSize = WireSizes.computeBytesSize((ByteString) value);
-                            break;
-                        }
-                        valueSize = WireSizes.computeStringSize((String) value);
-                        break;
-                    case 12:
-                        if (value instanceof ByteString) {
-                            valueSize = WireSizes.computeBytesSize((ByteString) value);
-                            break;
-                        }
-                        valueLength = ((byte[]) value).length;
-                        valueLengthSize = WireSizes.computeUInt32Size(valueLength);
-                        valueSize = valueLengthSize + valueLength;
-                        break;
-                    case 13:
-                        valueSize = WireSizes.computeUInt32Size((Integer) value);
-                        break;
-                    case 16:
-                        valueSize = WireSizes.computeUInt32Size(WireSizes.encodeZigZag32((Integer) value));
-                        break;
-                    case 17:
-                        valueSize = WireSizes.computeUInt64Size(WireSizes.encodeZigZag64(((Long) value).longValue()));
-                        break;
-                    case 18:
-                        valueSize = WireSizes.computeInt32Size(value instanceof EnumValueLite ? ((EnumValueLite) value).getNumber() : ((Integer) value).intValue());
-                        break;
-                    default:
-                        throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-                }
-                int entrySize = valueSize + valueTagSize + keyTotal;
+                int entrySize = computeElementSize(keyType, 1, key) + computeElementSize(metadata.valueType, 2, value);
                 size = SizeAccumulator.add(entrySize, entrySize, tagSize, size);
             }
         }
         return size;
+    }
+
+    private static int computeElementSize(WireFieldType type, int fieldNumber, Object element) {
+        int tagSize = WireSizes.computeTagSize(fieldNumber);
+        if (type == WireFieldType.GROUP) {
+            tagSize *= 2;
+        }
+        return tagSize + computeElementDataSize(type, element);
+    }
+
+    private static int computeElementDataSize(WireFieldType type, Object element) {
+        int length;
+        switch (WireFieldTypeSwitchMap.$SwitchMap$com$snap$camerakit$internal$WireFieldType[type.ordinal()]) {
+            case 1:
+                ((Double) element).getClass();
+                return 8;
+            case 2:
+                ((Float) element).getClass();
+                return 4;
+            case 3:
+            case 4:
+                return WireSizes.computeUInt64Size(((Long) element).longValue());
+            case 5:
+                {
+                    int intValue = (Integer) element;
+                    return intValue >= 0 ? WireSizes.computeUInt32Size(intValue) : 10;
+                }
+            case 6:
+            case 15:
+                ((Long) element).getClass();
+                return 8;
+            case 7:
+            case 14:
+                ((Integer) element).getClass();
+                return 4;
+            case 8:
+                ((Boolean) element).getClass();
+                return 1;
+            case 9:
+                return ((GeneratedMessageLite) (MessageLiteValue) element).computeSerializedSize((MessageSchema) null);
+            case 10:
+                length = ((MessageLiteValue) element).getSerializedSize();
+                return WireSizes.computeUInt32Size(length) + length;
+            case 11:
+                if (element instanceof ByteString) {
+                    return WireSizes.computeBytesSize((ByteString) element);
+                }
+                return WireSizes.computeStringSize((String) element);
+            case 12:
+                if (element instanceof ByteString) {
+                    return WireSizes.computeBytesSize((ByteString) element);
+                }
+                length = ((byte[]) element).length;
+                return WireSizes.computeUInt32Size(length) + length;
+            case 13:
+                return WireSizes.computeUInt32Size((Integer) element);
+            case 16:
+                return WireSizes.computeUInt32Size(WireSizes.encodeZigZag32((Integer) element));
+            case 17:
+                return WireSizes.computeUInt64Size(WireSizes.encodeZigZag64(((Long) element).longValue()));
+            case 18:
+                return WireSizes.computeInt32Size(element instanceof EnumValueLite ? ((EnumValueLite) element).getNumber() : ((Integer) element).intValue());
+            default:
+                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
+        }
     }
 
     public static MapFieldData mergeMaps(Object obj, Object obj2) {
